A website item can end up pointing at a page that is not there. When a folder is loaded and nobody has named an index file, the address ends in the word "null". When a different folder is loaded, the item keeps the old index name even if the new folder lacks it. Loading a folder should leave the item on a sensible start page from that folder, keeping the current one if it exists there. Look only a few levels down and ignore hidden entries. If no page is found, the item should have no index file and its address should be the folder itself.

The item holds two things that only make sense together, a `folder` and an `indexFile`, and both begin as null. `loadFolder` fills in the first: it wraps the chosen directory in a `FileFolder` and gives it the directory's own name. It does nothing about the second. So after a load the index is whatever it was before, which for a fresh item is null.

`getIndexPath` then joins the two without checking. String concatenation in Java turns a null reference into the text "null", so the missing index does not fail loudly. It becomes a plausible-looking path to a file nobody has. `getApiIndexFilePath` repeats the same concatenation and so has the same fault.

Take a new item whose folder's full path is "/p/site", holding "main.html" and a "css" directory, with no index set. At present `getIndexPath` returns "/p/site/null". With the change, `loadFolder` finds "main.html" as the only page at the top level, stores it as the index, and the path becomes "/p/site/main.html".

The second case is a reload. Suppose the index is "start.html" and the user loads a directory whose full path becomes "/p/docs", holding only "html/about.html" and "html/index.html". Today the index stays "start.html" and the path is "/p/docs/start.html", which does not exist. Afterwards the top level yields no page, the next level yields two, "index.html" wins by name, and the path is "/p/docs/html/index.html".

The right place to choose is `loadFolder`, because it is the one method here that receives a real `java.io.File` directory I can list with the standard library. I could choose lazily in `getIndexPath` instead, but then a getter would touch the disk every time the item is drawn, and `getIndexFile` would disagree with the path. `setFolder` also stays out of it: the loader for older projects and the browser file operation use it with a `FileFolder` they have already built, and a saved project should come back with exactly the index it was saved with.

An index that is already set deserves respect. If the directory being loaded contains that file, I keep it and do not search at all. This matters for a caller that names the index first and loads second. The opposite order is safe too: the modify operation calls `loadFolder` and then `setIndexFile` with its own entry file, so its explicit choice still lands last and overrides mine.

For the search itself I go level by level and let the shallowest level with any page decide. The alternative is to hunt for "index.html" anywhere in the tree, but that would prefer an index buried in a bundled library over a "main.html" sitting at the top. Within the deciding level, the conventional names are tried in a fixed order, ignoring case, and if none matches the first page is taken. It is a default, not a verdict, and `setIndexFile` remains the way to say otherwise.

The order of `listFiles` is not guaranteed, so I sort the entries before using them. Without that, a folder with "about.html" and "main.html" could start on either one depending on the file system. With sorting, it starts on "about.html" every time on a given platform.

The search has to be bounded, since a user can pick any directory, including a very large one or one with a link back to its own parent. Three levels, counting the chosen directory as the first, covers the common layout where pages live in a subfolder and ends any cycle without my having to track visited paths. Entries whose names begin with a dot are skipped, because tool directories can contain generated reports that are nobody's start page.

A page in a subfolder needs a relative name, and I write it with forward slashes on every platform. The index name is probably saved with the project, and a name with backslashes written on Windows would not resolve on Unix, while Windows accepts forward slashes. The join in `getIndexPath` still uses `File.separator` between the folder and the index, as it does now. I am assuming that the wrapped folder keeps its subdirectories in place under its full path, which is probably so but worth checking in `FileFolder`.

Failure needs some care. The `FileFolder` constructor sits in a method that declares `IOException`, so I work out the index before calling it but assign the field only after it has returned. If wrapping the directory throws, the item keeps its previous folder and its previous index as a matching pair. A directory that cannot be listed makes `listFiles` return null, which I treat as having no pages, leaving the constructor to complain or not as it does today.

When no page turns up, the index becomes null, even if an old name was set, since that name has just been shown not to exist in the new directory. The path methods then need an honest answer for null, and the folder's own full path is the closest one: it is a real location and contains no invented name. The same answer covers items that reach a null index by another route, such as `setFolder` alone. `getApiIndexFilePath` can simply delegate to `getIndexPath`, so the rule lives in one place. Both still require a folder, as their comments say.

What callers notice is limited to this. After a load, `getIndexFile` may return a page where it used to return null or a stale name, or null where it used to return a stale name, and the two path methods no longer end in "null". The new-website operation calls `loadFolder` and so gets a start page straight away, unless it sets one itself. The edit parts render `toXmlString`, which probably picks the better path up through `getIndexPath` with no change of their own.

Tests should use temporary directories and pin down the choices: a lone "main.html" is picked; "index.html" beats "about.html" beside it; a top-level page beats a nested "index.html"; a nested page comes back as "html/index.html" with a forward slash; a current index present in the directory survives; a stale one is replaced, or cleared when there are no pages. One more should check that a page on the fourth level or inside a dot directory is not found, and one that with a null index both path methods return the folder's full path.

@@ -1,8 +1,9 @@
 /*
  * Represents a folder of web files shown in an iframe that points at an index file inside the
- * folder. loadFolder wraps a chosen directory as the project's FileFolder, and the index name is
- * joined to the folder's full path to build the iframe source. getFiles and isDirty report the
- * folder for storage, and clones get their own copy of the folder.
+ * folder. loadFolder wraps a chosen directory as the project's FileFolder and settles on an index
+ * file found in it. The index name is joined to the folder's full path to build the iframe source,
+ * and without an index the source is the folder itself. getFiles and isDirty report the folder for
+ * storage, and clones get their own copy of the folder.
  */
 package com.synezo.evc.model.items;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -31,6 +36,17 @@
      * On Unix this is "external/websites".
      */
     public static final String WEBSITES_FOLDER = "external" + File.separator + "websites";
+    /**
+     * Usual names of a start page, the most likely first.
+     */
+    private static final String[] START_PAGE_NAMES = {
+        "index.html", "index.htm", "index.xhtml", "default.html", "default.htm"
+    };
+    private static final String[] PAGE_EXTENSIONS = {".html", ".htm", ".xhtml"};
+    /**
+     * Number of directory levels searched for a page, counting the chosen directory itself.
+     */
+    private static final int PAGE_SEARCH_LEVELS = 3;
     private FileFolder folder = null;
     private String indexFile = null;
 
@@ -68,15 +84,26 @@
 
     public String getIndexPath() {
         // folder must be set. For example, the folder path "/p/site" and the index file
-        // "index.html" give "/p/site/index.html" on Unix.
+        // "index.html" give "/p/site/index.html" on Unix. Without an index file the result is
+        // the folder path alone.
+        if (indexFile == null) {
+            return folder.getFullPath();
+        }
         return folder.getFullPath() + File.separator + indexFile;
     }
 
+    /**
+     * Wraps the directory as this item's folder. The current index file is kept if the directory
+     * contains it. Otherwise a start page is chosen from the directory, or none if it has no page.
+     */
     public void loadFolder(File folder) throws IOException {
+        String startPage = chooseIndexFile(folder);
         this.folder = new FileFolder(folder, getProject().getDefaultName());
         // The stored folder takes the source directory's own name, so the paths built from it
         // follow that name.
         this.folder.setName(folder.getName());
+        // Set last, so that a failed load leaves the old folder with its old index file.
+        this.indexFile = startPage;
     }
 
     public void setFolder(FileFolder f) {
@@ -144,8 +171,8 @@
     }
 
     public String getApiIndexFilePath() {
-        // This builds the same path as getIndexPath and needs a folder in the same way.
-        return folder.getFullPath() + File.separator + indexFile;
+        // This is the same path as getIndexPath and needs a folder in the same way.
+        return getIndexPath();
     }
 
     @Override
@@ -158,4 +185,70 @@
         return cloneForParent(parent);
     }
 
+    /**
+     * Returns the index file to use for the directory, relative to it, or null if it has no page.
+     * The shallowest level that holds any page decides.
+     */
+    private String chooseIndexFile(File root) {
+        if (indexFile != null && new File(root, indexFile).isFile()) {
+            return indexFile;
+        }
+        List<File> directories = Collections.singletonList(root);
+        for (int level = 0; level < PAGE_SEARCH_LEVELS; level++) {
+            List<File> pages = new ArrayList<File>();
+            List<File> subdirectories = new ArrayList<File>();
+            for (File directory : directories) {
+                collectPages(directory, pages, subdirectories);
+            }
+            if (!pages.isEmpty()) {
+                // Forward slashes work on every platform, so the name can move between them.
+                String path = root.toPath().relativize(preferredPage(pages).toPath()).toString();
+                return path.replace(File.separatorChar, '/');
+            }
+            directories = subdirectories;
+        }
+        return null;
+    }
+
+    private static void collectPages(File directory, List<File> pages, List<File> subdirectories) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // The directory is missing or cannot be read.
+            return;
+        }
+        // listFiles promises no order, and the choice must not depend on the file system.
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                subdirectories.add(entry);
+            } else if (isPage(entry)) {
+                pages.add(entry);
+            }
+        }
+    }
+
+    private static File preferredPage(List<File> pages) {
+        for (String name : START_PAGE_NAMES) {
+            for (File page : pages) {
+                if (name.equalsIgnoreCase(page.getName())) {
+                    return page;
+                }
+            }
+        }
+        return pages.get(0);
+    }
+
+    private static boolean isPage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
